When a hide delay is set, the promotion's close button disappears after it and the viewer has no way to call it back. Even after the video has ended the button vanishes again, leaving a finished promotion with no visible way out. Once the close button has appeared for the first time, a tap on the blocking panel or pausing the video should bring it back. While the video is paused or ended it should stay, and when playback resumes the full hide delay should start again. Neither a tap nor a pause may reveal it before it has first appeared.

At present the hide runnable sets the close button to GONE, and the only thing in this class that reacts to the viewer or the player afterwards is the ENDED check in onStateChange. The panel over the player swallows touches while user interaction is disabled, and no click listener is attached to it in init. So a viewer who misses the button during its visible window taps the screen and gets nothing, until the video ends or the activity calls showCloseButton itself.

ENDED is weaker than the class comment suggests. It goes through showCloseButton, which posts the hide runnable whenever delayToHideCloseButton is above zero, without asking whether anything is still playing. The comment promises that the button always shows once the video has ended. It does show, but it is then taken away again like any other time.

Take a show delay of 5000 and a hide delay of 3000, with the timer started at second 0. Today the button appears at second 5 and goes at second 8; a tap on the panel at second 10 changes nothing, and a video ending at second 30 shows the button until second 33. With the new behaviour the tap at second 10 shows it until second 13. If the video is paused at second 12 the button stays, and resuming at second 20 hides it at second 23. At second 30 it appears and remains.

The simplest alternative is to ignore the hide delay altogether, but the activity passes one in deliberately and the button is meant to get out of the way during playback. Another is to let the tap call showCloseButton directly. That would defeat the show delay, because showCloseButton removes the pending show callback and makes the button visible at once: a tap at second 1 would skip the wait. I therefore remember whether the button has ever been shown, in closeButtonUnlocked, and let taps and pauses go through revealCloseButton, which does nothing until then. The public showCloseButton stays unconditional, since the activity calls it directly and must get the button immediately.

Pausing matters as a second trigger because the panel does not take touches when user interaction is enabled, so a tap probably reaches the player and pauses the video instead. Treating PAUSED as a request for the button covers that setup too. For both PAUSED and ENDED I set videoStopped before showing anything, so that restartHideTimer clears a pending hide and posts no new one.

PLAYING needs some care. The player may well report it again after BUFFERING, and restarting the hide delay each time would keep the button on screen longer than it is today. So PLAYING only acts when videoStopped is set, which happens after a pause or an end, and otherwise leaves the running countdown alone. If the video was paused before the button first appeared, resuming posts a hide for a button that is already GONE, which is harmless; when the show delay runs out, showCloseButton clears that hide and starts its own. If the show delay runs out during a pause, the button appears and waits for playback before counting down.

The click listener on the panel has to be attached before init calls setEnableUserInteraction(false). In Android, setOnClickListener makes a view clickable as a side effect, so the existing setter should have the last word on how the panel handles touches. With a hide delay of -1 no hide is ever posted, so a button that has appeared simply stays, as it does now. The comments on the class and on the hide delay need to say what now happens on a tap, a pause and the end.

A test with a controllable main looper should pin down that a tap or a pause before the first appearance leaves the button GONE, that a tap after it has hidden shows it for one more full delay, that it outlasts the delay after PAUSED and after ENDED, and that PLAYING after PAUSED hides it one delay later. It should also check that BUFFERING followed by PLAYING does not prolong a countdown already running.

@@ -12,7 +12,9 @@
 /**
  * The video promotion's own controls over the player (layout promotion_video_control_dialog): a close button that
  * appears after a delay and may hide again, and a panel that swallows touches unless user interaction is enabled.
- * It listens to the player so that the close button always shows once the video has ended.
+ * Once the close button has been shown, a tap on that panel or a pause of the video brings it back after it has hidden.
+ * The controller listens to the player so that the close button always shows once the video has ended, and so that it
+ * stays for as long as the video is paused or ended.
  */
 class PromotionWebVideoPlayerUiController(customPlayerUi: View, private val youTubePlayer: YouTubePlayer,
                                           private val listener: PlayerUiControllerListener) : AbstractYouTubePlayerListener() {
@@ -29,14 +31,17 @@
     private var delayToHideCloseButton: Long = -1
     private val show = Runnable { showCloseButton() }
     private val hide = Runnable { closeButton.visibility = View.GONE }
+    private var closeButtonUnlocked = false
+    private var videoStopped = false
 
     init {
         closeButton.visibility = View.GONE
         closeButton.setOnClickListener { listener.onCloseButton() }
+        touchPanel.setOnClickListener { revealCloseButton() }
         setEnableUserInteraction(false)
     }
 
-    /** Milliseconds after which a shown close button hides again; -1 keeps it. */
+    /** Milliseconds after which a shown close button hides again, unless the video is paused or ended; -1 keeps it. */
     fun setDelayToHideCloseButton(delay: Long) {
         delayToHideCloseButton = delay
     }
@@ -60,13 +65,39 @@
 
     fun showCloseButton() {
         handler.removeCallbacks(show)
+        closeButtonUnlocked = true
+        closeButton.visibility = View.VISIBLE
+        restartHideTimer()
+    }
+
+    /** Brings the close button back at the viewer's wish, but only if it has been shown before. */
+    private fun revealCloseButton() {
+        if (closeButtonUnlocked) showCloseButton()
+    }
+
+    /** Counts the hide delay anew; while the video is paused or ended the close button stays. */
+    private fun restartHideTimer() {
         handler.removeCallbacks(hide)
-        closeButton.visibility = View.VISIBLE
-        if (delayToHideCloseButton > 0) handler.postDelayed(hide, delayToHideCloseButton)
+        if (delayToHideCloseButton > 0 && !videoStopped) handler.postDelayed(hide, delayToHideCloseButton)
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState?) {
         LoggerImpl.d(TAG, "state : $state")
-        if (state == PlayerConstants.PlayerState.ENDED) showCloseButton()
+        when (state) {
+            PlayerConstants.PlayerState.ENDED -> {
+                videoStopped = true
+                showCloseButton()
+            }
+            PlayerConstants.PlayerState.PAUSED -> {
+                videoStopped = true
+                revealCloseButton()
+            }
+            // Playing also follows buffering; only a real stop starts the hide delay again
+            PlayerConstants.PlayerState.PLAYING -> if (videoStopped) {
+                videoStopped = false
+                restartHideTimer()
+            }
+            else -> Unit
+        }
     }
 }
